The home page presenter assumes every answer it gets is a well-formed JSON string with a known tag. A truncated or malformed body, a payload that is not a String, or a null tag makes it throw. For the unread-message check that also means the fragment never moves on to its follow-up step. A failed request has no route back into the presenter at all, so loading can stay on. Bad answers and failures should settle the page the same way a good answer does: loading off, follow-up still run, and nothing thrown.

Today the presenter has one way in for results, processingData(tag, data). It hides loading first and then switches on the tag string. The two branches each call new Gson().fromJson((String) data, ...) directly. That has three sharp edges, and the file's own comments admit two of them. A null tag makes the string switch throw a NullPointerException. A non-String payload makes the cast throw a ClassCastException. A body that is not valid JSON makes Gson throw a JsonSyntaxException, a subclass of JsonParseException. None of these is caught anywhere in the presenter, so each one propagates into whatever callback delivered the answer.

The most visible damage is on the unread-message path. processingIsHasNewMsgData is written so that fragment.getWell() runs even when parsing returns null; its comment says so on purpose. But a parse that throws never returns at all, so getWell is skipped. Take the body "{\"value\":true" with its closing brace missing. Gson throws a JsonSyntaxException, the indicator is untouched, and the page's next load step never happens. With "{\"value\":true}" the fragment gets setIsHasNewMsgView(true) and then getWell(), and that must stay exactly as it is.

The doctor-friend branch is milder but has the same shape. A malformed body or an object that is not a String throws before the else branch can log "医生好友数量==0". What the code plainly wants is for an unusable list to count as an empty list.

The second gap is failure. getIsHasNewMsg turns loading on, and only processingData turns it off. If the request fails and the answer never reaches processingData, nothing in this class can hide the spinner or advance the page. The fragment is the OKCallback here, since it builds the presenter with itself as the third argument. So it is probably the natural place to route a failure back in, but there is nothing for it to call.

The ordering inside getIsHasNewMsg is also backwards. Loading goes on after the request is issued. If an answer comes back before that line runs, because it is cached or delivered at once, the hide happens first and the late show leaves the page spinning. The two-argument constructor makes things worse: okCallback stays null, CustomerHttpRequest gets null, no answer can ever come back, and yet loading is still turned on.

I want one parsing path for both response types. It should decode a payload into a bean class and return null for anything it cannot use: a null payload, a payload that is not a String, or a String Gson rejects. It will catch JsonParseException rather than only JsonSyntaxException, so the JsonIOException that Gson can raise on leftover input is covered too. Both parse sites then reduce to one call. Since both already treat a null bean as "nothing usable", their existing branches carry the new cases without any other logic changing.

I considered handling non-String payloads by serialising them back with gson.toJson and parsing again. The network layer probably always hands over raw strings, which is what the casts assume. Round-tripping an unknown object through Gson could quietly produce a bean from something that was never a response. So the presenter logs the unexpected type and treats it like a malformed body.

For the tag, the two literal strings become private constants. Both the switch and the new failure path need them, and a mismatch between two copies of a Chinese literal is easy to miss. A Java switch accepts static final String constants as case labels, so the switch keeps its form. A null tag is checked before the switch, logged, and dropped after loading has already been hidden. A default branch logs tags the presenter does not know. Behaviour for unknown tags is otherwise unchanged: they are still ignored, and loading is still hidden.

For failures I am adding a public processingError(tag, message) that the fragment can call from its error callback. It logs, hides loading, and for the unread-message tag calls fragment.getWell() without touching the indicator. That mirrors what processingIsHasNewMsgData does when parsing yields null. For the doctor-friend tag nothing needs to be saved, so hiding loading is enough. I am keeping the name plain and parallel to processingData, because the fragment has to call it by name. Adding the method changes nothing for existing callers; it is only a place they can start using.

In getIsHasNewMsg, loading goes on before the request is built. It goes on only when okCallback is non-null, because without a callback no answer can come back to turn it off. The request is still issued either way, exactly as today. The field comment on okCallback has to say this now, since it currently describes only the null being passed. The comment above the old ordering goes away, because processingData is no longer the only place that hides loading.

The known call that uses getIsHasNewMsg passes the fragment as the callback, so for it the only difference is the order of the show and the request. The other known calls are processingData with a method string and data from the callback, and showSuccessPop on a presenter built with the two-argument constructor. processingData keeps its signature, and for well-formed string answers with either known tag it behaves identically. showSuccessPop is untouched.

Edge cases to keep straight follow. An empty string is not an exception in Gson; fromJson returns null for it, which already led to the null branches and still does. A valid JSON document of the wrong shape, such as an array where an object is expected, now returns null instead of throwing. For the doctor list that means the "0" log line. If the tag is null on what was really an unread-message answer, getWell is still not called, because the presenter has no way to know which request it was. Logging it is the honest thing to do there.

The comments in processingDoctorData and processingIsHasNewMsgData describe when the bean is null. They must now list the missing, non-String and malformed cases instead of warning about the cast. The processingData comment must stop promising a NullPointerException for a null tag.

A test should pin down several things. processingData with the unread tag and "{\"value\":true}" calls setIsHasNewMsgView(true) then getWell(). The same tag with "{\"value\":true" calls getWell() but not setIsHasNewMsgView, and nothing throws. A non-String payload on either tag does not throw, and the doctor branch never reaches GreenDaoManager. A null tag hides loading and returns quietly. processingError with the unread tag hides loading and calls getWell, while with the doctor tag it only hides loading. Finally, getIsHasNewMsg on a presenter without a callback never shows loading.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welriren.myapreg.R;
 import com.welriren.myapreg.app.http.CustomerHttpRequest;
 import com.welriren.myapreg.db.manager.GreenDaoManager;
@@ -33,11 +34,20 @@
 
     private Context context;
 
+    private static final String LOG_TAG = "FirstPagePresenter";
+
+    /** Tag of the unread-message check, as passed to processingData and processingError. */
+    private static final String TAG_IS_HAS_NEW_MSG = "首页是否有未读消息";
+
+    /** Tag of the doctor-friend list, as passed to processingData and processingError. */
+    private static final String TAG_DOCTOR_LIST = "医生好友列表";
+
     private FirstPageFragment fragment;
 
     /**
      * Set only by the three-argument constructor; with the two-argument one, getIsHasNewMsg passes
-     * null to CustomerHttpRequest.
+     * null to CustomerHttpRequest and does not turn on loading, since no answer would come back to
+     * turn it off.
      */
     private OKCallback okCallback;
 
@@ -53,25 +63,49 @@
     }
 
     public void getIsHasNewMsg(String uid){
+        // Loading is turned on before the request goes out, so an answer that arrives at once is
+        // not followed by a late "show"; processingData and processingError both turn it off.
+        if (okCallback != null) {
+            fragment.isShowLoading(true);
+        }
         CustomerHttpRequest request = new CustomerHttpRequest(context, okCallback);
         request.getIsHasNewMsg(uid);
-        // Loading is shown only after the request is issued, and processingData is the only place
-        // here that hides it.
-        fragment.isShowLoading(true);
     }
 
     public void processingData(String tag, Object data){
         System.out.println("========================================="+data);
-        // Loading is hidden for every tag, including tags the switch ignores; a null tag makes the
-        // string switch throw NullPointerException.
+        // Loading is hidden for every tag, including tags the switch ignores and a null tag, which
+        // is logged and dropped instead of reaching the string switch.
         fragment.isShowLoading(false);
+        if (tag == null) {
+            Log.e(LOG_TAG, "processingData: null tag, data ignored");
+            return;
+        }
         switch (tag) {
-            case "首页是否有未读消息":
+            case TAG_IS_HAS_NEW_MSG:
                 processingIsHasNewMsgData(data);
                 break;
-            case "医生好友列表":
+            case TAG_DOCTOR_LIST:
                 processingDoctorData(data);
                 break;
+            default:
+                Log.w(LOG_TAG, "processingData: unhandled tag " + tag);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of processingData for a request that failed before any data arrived. Loading is
+     * hidden for every tag; a failed unread-message check leaves the indicator as it is but still
+     * moves on to getWell, just as an unparseable answer does.
+     * @param tag     the same tag the request would have answered with
+     * @param message failure description, used only for logging
+     */
+    public void processingError(String tag, String message){
+        Log.e(LOG_TAG, "request failed, tag=" + tag + ", message=" + message);
+        fragment.isShowLoading(false);
+        if (TAG_IS_HAS_NEW_MSG.equals(tag)) {
+            fragment.getWell();
         }
     }
 
@@ -80,10 +114,9 @@
      * @param data 数据源
      */
     private void processingDoctorData(Object data){
-        Gson gson = new Gson();
-        // data must be a String or this cast throws ClassCastException; a null string makes Gson
-        // return a null bean, which takes the else branch.
-        DoctorListResultsBean resultsBean = gson.fromJson((String) data, DoctorListResultsBean.class);
+        // A missing, non-String or malformed payload yields a null bean, which takes the else
+        // branch instead of throwing.
+        DoctorListResultsBean resultsBean = parseResponse(data, DoctorListResultsBean.class);
         // Only a non-empty value list is saved; a missing or empty list saves nothing and logs a
         // count of 0.
         if (resultsBean != null && resultsBean.getValue() != null && resultsBean.getValue().size() > 0){
@@ -99,17 +132,36 @@
         if (bean != null) {
             fragment.setIsHasNewMsgView(bean.isValue());
         }
-        // Runs even when parsing returned null, so getWell is called whether or not the indicator
-        // was updated.
+        // Runs even when parsing returned null (missing, non-String or malformed payload), so
+        // getWell is called whether or not the indicator was updated.
         fragment.getWell();
     }
 
     private FirstPageIsHasNewMsgBean parseIsHasNewMsgData(Object data){
-        Gson gson = new Gson();
-        if (data != null){
-            return gson.fromJson((String) data, FirstPageIsHasNewMsgBean.class);
-        }
-        return null;
+        return parseResponse(data, FirstPageIsHasNewMsgBean.class);
+    }
+
+    /**
+     * Decodes a raw response into the given bean type. Returns null instead of throwing when the
+     * payload is missing, is not a String, or is not valid JSON for that type.
+     * @param data raw response as delivered to processingData
+     * @param type bean class to decode into
+     */
+    private <T> T parseResponse(Object data, Class<T> type){
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof String)) {
+            Log.e(LOG_TAG, "unexpected payload type " + data.getClass().getName()
+                    + " for " + type.getSimpleName());
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) data, type);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "malformed " + type.getSimpleName() + " payload", e);
+            return null;
+        }
     }
 
     /*
